The bookmark button in an album row goes wrong when it is tapped again before the row receives a refreshed album. Both taps act on the state that was current when the row was drawn. The second tap therefore repeats the first one instead of undoing it, and the icon keeps showing the old state meanwhile. Each tap should reverse what the previous tap did, the icon should change as soon as it is tapped, and quick taps should be saved in the order they were made. Without a database, a tap should still do nothing.

AlbumTrailingActions computes bookmarked once per composition, from album.album.bookmarkedAt, and the onClick lambda captures that plain Boolean. The tap then writes the album table directly, which does not touch the entry. Until the caller passes a new AlbumEntry and the composable runs again, every tap sees the same captured value and makes the same choice between bindNull and bindLong. The header comment says the same about the icon, which only follows a refreshed entry.

Take an entry whose bookmarkedAt is null and two quick taps. At present both taps see bookmarked as false, so both bind the current time and the album ends up bookmarked, although the user has just undone the bookmark. In the opposite case, where bookmarkedAt holds a time, both taps bind null and the bookmark stays off. In either case the second tap is lost, and the icon gives no sign that the first tap did anything.

The cause is that nothing in the composable remembers a tap. I want bookmarked to be state that starts from the entry and flips in onClick. The click handler reads that state when the tap happens, so a second tap sees the first even if no recomposition has run in between. The Icon call already chooses its image from bookmarked, so it follows the state without any change of its own. For the null entry, the first tap now sets the state to true and binds the current time, and the second sets it to false and binds null, which leaves the album without a bookmark.

Another way would be to let the SQL do the toggle, setting bookmarkedAt according to whether the column is null at that moment. That would make two taps cancel out in the table, but the icon would still show the old state until a refresh. It could also do the opposite of what the user sees: if the table already holds a bookmark that the icon does not show yet, a tap meant to add the bookmark would remove it. Toggling from what the icon shows keeps the tap and the picture in agreement.

The state has to give way to the entry when the entry has news. I key remember on both album.album.id and album.album.bookmarkedAt. The id matters because a row can be given a different album, and two albums without bookmarks both have null there, so the flipped state of one would otherwise carry over to the other. The bookmarkedAt key makes a refreshed entry replace the local value. If a refresh from the first tap arrives after the second, the icon can briefly return to the first state, and the refresh from the second write then puts it right.

Flipping the state is not enough, because the two writes now differ and their order matters. Launched on Dispatchers.IO, they can run on separate threads, and the earlier tap could reach the table last. I therefore send the updates through a view of Dispatchers.IO limited to one at a time, so they run in the order they were launched. It lives at file level, so a row that is recreated, or a second row for the same album, shares the same queue. Bookmark updates of different albums also wait for each other, which is a small cost for single-row updates. The limitedParallelism function needs an opt-in in some versions of the coroutines library, so I add that annotation.

The desired value is fixed in a local at the tap, because a refreshed entry may arrive before the write starts. The null check on database has to enclose the flip as well as the launch, otherwise the icon would claim a bookmark that is never saved. The update still belongs to the composition's scope, so one that has not started is dropped when the row leaves, as it can be now. Taking a bookmark off and putting it back stores a new time, not the earlier one.

A test should tap twice without passing a new entry, starting once from null and once from a set bookmarkedAt, and check both the icon after each tap and the final column value. It should also check that a tap with a null database leaves the icon alone, that a changed bookmarkedAt replaces the local state, and that giving the row another album does not keep the previous album's flipped icon.

@@ -1,7 +1,8 @@
 /*
  * Draws an album's list row and the bookmark toggle for its trailing slot. AlbumListItem reads
  * only the AlbumEntry it is given. AlbumTrailingActions writes the album table directly and does
- * not change that entry, so the icon only updates when the caller passes a refreshed AlbumEntry.
+ * not change that entry. Its icon flips on the tap itself, and follows the entry again when the
+ * caller passes one with a different bookmarkedAt.
  */
 @file:JvmName("AlbumItems")
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import app.db.query.Converters
 import app.db.query.DatabaseQuery
@@ -26,7 +31,13 @@
 import com.dd3boh.outertunf.R
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+
+// Runs bookmark updates one at a time, in the order they were launched, so that the last of
+// several quick taps is also the last to reach the table.
+@OptIn(ExperimentalCoroutinesApi::class)
+private val bookmarkWrites = Dispatchers.IO.limitedParallelism(1)
 
 /**
  * An album's row: its title, its song count with badges before it, a heart when showLikedIcon is
@@ -62,22 +73,29 @@
 @Composable
 fun AlbumTrailingActions(database: DatabaseQuery?, album: AlbumEntry) {
     val scope = rememberCoroutineScope()
-    // This is read at composition, so a tap toggles from the state the passed entry shows, not
-    // from the table's current value.
-    val bookmarked = album.album.bookmarkedAt != null
-    // With no database a tap does nothing. The update runs on the IO dispatcher in the
-    // composition's scope, so leaving the composition cancels it.
+    // This is what the icon shows and what a tap toggles from. It starts from the passed entry,
+    // and starts over when the row gets another album or the entry's bookmarkedAt changes.
+    var bookmarked by remember(album.album.id, album.album.bookmarkedAt) {
+        mutableStateOf(album.album.bookmarkedAt != null)
+    }
+    // With no database a tap does nothing. The update runs on bookmarkWrites in the composition's
+    // scope, so leaving the composition cancels it if it has not started.
     IconButton(onClick = {
-        if (database != null) scope.launch(Dispatchers.IO) {
-            // use closes the compiled statement after executeUpdateDelete, even when the update
-            // throws.
-            database.database.compileStatement("UPDATE `album` SET `bookmarkedAt` = ? WHERE `id` = ?").apply {
-                // Placeholder 1 is bookmarkedAt: null clears the bookmark, and otherwise it gets
-                // the current local time as converted by Converters. Placeholder 2 is the album
-                // id.
-                if (bookmarked) bindNull(1) else bindLong(1, Converters.convert(LocalDateTime.now()))
-                bindString(2, album.album.id)
-            }.use { it.executeUpdateDelete() }
+        if (database != null) {
+            // Fixed at the tap, because a refreshed entry may reset bookmarked before the write.
+            val target = !bookmarked
+            bookmarked = target
+            scope.launch(bookmarkWrites) {
+                // use closes the compiled statement after executeUpdateDelete, even when the
+                // update throws.
+                database.database.compileStatement("UPDATE `album` SET `bookmarkedAt` = ? WHERE `id` = ?").apply {
+                    // Placeholder 1 is bookmarkedAt: null clears the bookmark, and otherwise it
+                    // gets the current local time as converted by Converters. Placeholder 2 is the
+                    // album id.
+                    if (target) bindLong(1, Converters.convert(LocalDateTime.now())) else bindNull(1)
+                    bindString(2, album.album.id)
+                }.use { it.executeUpdateDelete() }
+            }
         }
     }) {
         Icon(if (bookmarked) Icons.Rounded.Bookmark else Icons.Rounded.BookmarkBorder, contentDescription = null)
